The feed card menu and the tip menu both spell out their whole label list again for each flag combination. The card menu then patches the collect and follow labels by position, so adding or moving an entry means fixing several arrays and indexes together. Each label should be decided in one place, with every menu showing the same entries in the same order as now.

In showCardMenu the labels start as a full four-entry array, which is then replaced by one of three shorter literals depending on canDownload and followed. After that, the collect label is overwritten at index 1 or index 0 according to canDownload. The follow label is found by checking whether the last entry is 取消关注, and is swapped for 关注 when userInfo.isIdol is 0. The same flags are therefore consulted more than once, and the second round only works because the indexes happen to agree with the first. showTipMenu has a milder form of this: 不感兴趣 and 重复内容 are written twice just so that 我要推广 can follow them.

Each entry really depends on one simple condition, so I want to append entries in display order to a list and pick each label's final text at the moment it goes in. Download is appended when canDownload is set, then the collect label chosen by collected, then 举报, then the follow label when followed is set. A helper that maps flag combinations to arrays would keep the repeated literals, and named index constants would keep the dependence on position. Neither removes the actual cause. List and ArrayList are enough for this, and the dialog still gets a String array through toArray, so nothing about how setItems is called needs to change.

Take canDownload false, collected true, followed true and isIdol 0. Today the array becomes 收藏, 举报, 取消关注; then index 0 turns into 取消收藏 and the last slot into 关注. The list yields 取消收藏, 举报, 关注 directly. With canDownload true, collected true and followed false, today's code picks 下载, 收藏, 举报 and rewrites index 1; the list gives the same 下载, 取消收藏, 举报. In the tip menu, hasPromote false still gives two entries and true still gives three with 我要推广 last. That order matters because the listener there is set through setOnIndexSelectedListener, so positions carry meaning.

One detail deserves care: userInfo.isIdol is only read today when the last label is 取消关注, which happens only when followed is set. I keep that read inside the followed branch, so a menu without the follow slot still never touches userInfo while its labels are being built. The label texts must also stay character for character the same, since the card menu dispatches on them. The existing comment about download leading and the follow slot coming last remains correct, while the one explaining which index holds the collect label loses its purpose and can go.

A test should pin the exact label sequence for each combination of canDownload, collected and followed, with isIdol at 0 and at 1 whenever followed is true, plus both values of hasPromote. Comparing whole sequences, not just membership, is what would catch an entry landing in the wrong place.

@@ -39,29 +39,18 @@
         // Download leads only when canDownload is set, and the follow slot is last only when
         // followed is set. For example, canDownload false and followed true give
         // ["收藏","举报","取消关注"].
-        String[] items = new String[]{"下载", "收藏", "举报", "取消关注"};
-        if (!canDownload) {
-            items = new String[]{"收藏", "举报", "取消关注"};
-            if (!followed) {
-                items = new String[]{"收藏", "举报"};
-            }
-        } else if (!followed) {
-            items = new String[]{"下载", "收藏", "举报"};
-        }
-        // The collect label sits at index 1 when download leads, otherwise at index 0.
-        if (collected) {
-            if (canDownload) {
-                items[1] = "取消收藏";
-            } else {
-                items[0] = "取消收藏";
-            }
-        }
-        // 如果是关注,而不是已关注
-        if ("取消关注".equals(items[items.length - 1]) && userInfo.isIdol == 0) {
-            items[items.length - 1] = "关注";
+        List<String> items = new ArrayList<>();
+        if (canDownload) {
+            items.add("下载");
+        }
+        items.add(collected ? "取消收藏" : "收藏");
+        items.add("举报");
+        if (followed) {
+            // 如果是关注,而不是已关注
+            items.add(userInfo.isIdol == 0 ? "关注" : "取消关注");
         }
         OperationDialog dialog = new OperationDialog(context, R.style.activity_dialog_style);
-        dialog.setItems(items);
+        dialog.setItems(items.toArray(new String[0]));
         // Dispatch is by label text, so every label compared here must match the ones built above
         // exactly.
         dialog.setOnTextSelectedListener(text -> {
@@ -154,12 +143,14 @@
      * The index listener receives 0, 1 or, only when hasPromote is set, 2.
      */
     public void showTipMenu(Context context, boolean hasPromote, OperationDialog.OnIndexSelectedListener listener) {
-        String[] items = new String[]{"不感兴趣", "重复内容"};
+        List<String> items = new ArrayList<>();
+        items.add("不感兴趣");
+        items.add("重复内容");
         if (hasPromote) {
-            items = new String[]{"不感兴趣", "重复内容", "我要推广"};
+            items.add("我要推广");
         }
         OperationDialog dialog = new OperationDialog(context, R.style.activity_dialog_style);
-        dialog.setItems(items);
+        dialog.setItems(items.toArray(new String[0]));
         dialog.setOnIndexSelectedListener(listener);
         dialog.show();
     }
